A variety episode that arrives without a description gets a row with an empty title, so the user cannot tell which episode they are about to tap. Such a row should still identify its episode, using the order number that previews already show as their title. A description made only of spaces counts as missing. Rows with a real description, and preview rows, should keep the titles they have today.

bindEpisode passes episode.getDesc() straight to titleView and episode.getDate() to dateView. It guards against a null episode, but not against an episode whose description is absent. TextView accepts null or an empty string without complaint, so nothing fails visibly. The row is simply drawn with no title. In a horizontal strip where the title is the main thing a user reads before tapping, that is bad data passing silently. The list comes in through setEpisodes from the list view, and I find no promise in this code that every entry carries a description.

The adapter already has a sensible substitute. For a preview, the bind code overwrites the title with String.valueOf(episode.order), and its comment says the number replaces the description. I want the same value for a missing description, because users of this row already meet it as a title and it needs no new wording or string resource. A fixed placeholder text would fill the gap, but it would look the same on every affected row and so would not tell episodes apart. Dropping such entries from the list is worse, since the adapter shares that list with its caller and the episodes are probably still playable.

With the fallback added, two places would choose a title from the order number. I prefer one rule, so the preview case moves into the view holder next to the missing description case, and the preview block keeps only its icon work. That relies on bindEpisode running for every bound row, which the present comment about the title being replaced suggests and which I should confirm in the bind method. The text cannot be stale on a recycled row, because every non-null episode sets the title one way or the other.

Take an episode that is not a preview, with order 7 and a null description. Today its title is empty; afterwards it reads 7, assuming order is an integer field. A description of two spaces looks just as blank today and also becomes 7. With the description "Final round" the title is that text before and after, and I return it untrimmed so that existing titles are not altered. A preview with order 8 shows 8 both ways, whatever its description holds. I hold the description as a CharSequence, since that is all setText needs.

A missing date still leaves the date line empty: there is no honest substitute for it, and the title now identifies the row. A null episode still leaves the previous texts alone. If the order number is missing too, the row shows whatever default that field holds, exactly as a preview would. Tests should pin down null, empty and blank descriptions, an ordinary description kept verbatim, and a preview that has a description yet still shows its number. One more should rebind the same holder from an episode without a description to one that has one.

@@ -70,11 +70,10 @@
         }
         //预告显示
         if (episode.isPreview()) {
-            // This runs last, so a preview's tag overrides either earlier icon, and its title
-            // becomes the order number instead of the description.
+            // This runs last, so a preview's tag overrides either earlier icon. Its title is
+            // chosen in bindEpisode, together with the titles of all other rows.
             holder.iconView.setVisibility(View.VISIBLE);
             holder.iconView.setImageResource(R.drawable.ca_details_tag_yugao);
-            holder.titleView.setText(String.valueOf(episode.order));
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -162,13 +161,27 @@
         }
 
         /**
-         * A null episode leaves the row's previous texts in place.
+         * Sets the row's title and date. A null episode leaves the row's previous texts in place.
          */
         public void bindEpisode(EpisodeModel episode) {
             if (episode != null) {
-                titleView.setText(episode.getDesc());
+                titleView.setText(resolveTitle(episode));
                 dateView.setText(episode.getDate());
             }
         }
+
+        /**
+         * A preview is always titled with its order number. Any other episode shows its
+         * description, or the order number if the description is missing or blank, so that no
+         * row is left without a title.
+         */
+        private CharSequence resolveTitle(EpisodeModel episode) {
+            CharSequence desc = episode.getDesc();
+            boolean descMissing = desc == null || desc.toString().trim().isEmpty();
+            if (episode.isPreview() || descMissing) {
+                return String.valueOf(episode.order);
+            }
+            return desc;
+        }
     }
 }
